The sheet content should begin at the vertical middle of the floating top bar, but it only does so when the status bar alone decides how far down the bar sits. When a display cutout is taller than the status bar, or when a parent has already consumed the inset, the sheet starts at the wrong height. A cutout at the bottom edge of the window also reserves empty space under the bar. The sheet should start at the bar's middle in all these cases, with its top padding adjusted to match. Ordinary screens must look the same.

ShowSheet computes the sheet's starting position separately from the position of the bar. topPadding is statusBarHeight plus verticalPadding plus half of barHeight, and statusBarHeight comes only from WindowInsets.statusBars.getTop. The bar itself is placed by a modifier chain that applies statusBarsPadding and then displayCutoutPadding. The sum and the chain therefore agree only when the status bar inset is the one that determines the top of the bar.

Inset padding modifiers in Compose consume what they apply, so the two in the chain do not add up. displayCutoutPadding contributes only the part of the cutout that the status bar has not already covered, and the effective top inset is the larger of the two. With a 24dp status bar and a 40dp cutout, the bar is pushed down by 40dp. It then has 8dp of padding above it, so it spans 48dp to 104dp and its middle is at 76dp. The present sum still gives 24 + 8 + 28 = 60dp, so the sheet starts 16dp above the middle.

The same example shows what the sheet receives. The scaffold reports the full height of the top bar slot, which is 40 + 8 + 56 + 8 = 112dp, and padding.top becomes 112 - 60 = 52dp. The two values still add up to 112dp, so content that applies the padding clears the bar. What goes wrong is the split between them: the sheet's own top edge, and any background it draws, shows above the point where it should disappear behind the bar.

Consumed insets cause the opposite error. If a parent has already applied and consumed the 24dp status bar inset, statusBarsPadding adds nothing and the slot is 72dp tall, with the middle of the bar at 36dp. WindowInsets.statusBars.getTop ignores consumption and still returns the pixels for 24dp. topPadding therefore stays at 60dp, and the sheet begins 24dp too low with only 12dp of padding.

The narrow remedy would be to take the larger of the status bar and cutout insets in the sum. That would correct the tall cutout, but it would keep a second calculation of something the layout already knows, and it would still be wrong for consumed insets. The scaffold measures the bar after every inset has been resolved, and innerPadding.calculateTopPadding() carries that result. I prefer to start from the measured height and subtract the part below the bar's middle, which is barHeight / 2 + verticalPadding, or 36dp. No inset has to be read separately for this, so statusBarHeight and the density lookup are no longer needed.

Measuring up from the bottom of the slot is only valid if nothing but verticalPadding lies beneath the bar. That is not true at present, because displayCutoutPadding applies the cutout inset on all four sides. With a 24dp status bar and a 40dp cutout at the bottom edge, the slot grows to 136dp, and the sheet gets a padding.top of 76dp although nothing occupies the extra 40dp. Subtracting 36dp from 136dp would even move the sheet down to 100dp. The bar therefore has to take only the horizontal and top sides of the cutout. The slot then returns to 96dp, and the sheet starts at 60dp with 36dp of padding.

With both parts in place, the 40dp top cutout gives 112 - 36 = 76dp for topPadding and 36dp for padding.top. The consumed inset gives 72 - 36 = 36dp for topPadding and again 36dp of padding. An ordinary screen with a 24dp status bar and no larger cutout reports 96dp, so it keeps today's 60dp and 36dp. padding.start, padding.end and padding.bottom are still copied from innerPadding in the same way.

A very short window needs separate care. The height modifier yields to the incoming constraints, so in a window 30dp high the slot can be at most 30dp, and 30 - 36 is negative. Modifier.padding rejects negative values with an exception, whereas the present fixed sum is always positive. I hold topPadding at 0.dp in that case. padding.top is still the reported height minus topPadding, so the sheet receives 30dp, where today's subtraction gives it 30 - 60 = -30dp.

The offset now has to be computed inside the scaffold body, because innerPadding exists only there. This does not delay it by a frame, since Scaffold measures the top bar before it composes the body. If an inset changes, the bar is measured again and the offset follows from the new height. The remembered padding object is still filled on each pass, so the sheet content keeps receiving the same instance. The comments that describe an offset built from the status bar inset must change as well.

A layout test should supply chosen insets and compare the top of the sheet with the vertical centre of the bar. It should cover a status bar alone, a taller top cutout, a bottom cutout and a status bar inset consumed by a parent. In each case, the offset plus the sheet's top padding should equal the height reported by the scaffold. A window shorter than 36dp should compose without an exception and give the sheet a padding that is not negative. Sheets that hard-code an offset to compensate for the old position would probably need a look, since on the affected screens both the start and the top padding change.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating, elevated top bar that holds the back-button row, and lays the sheet content
- * out so it begins at the bar's vertical middle. The top offset is built from the status-bar
- * inset, the bar's vertical padding and half its height. Each time the scaffold body composes, the
- * scaffold's inner padding is copied into one remembered padding object. The top value is reduced
- * by the offset the Box already applies, and the sheet content receives that object so it can pad
- * itself.
+ * out so it begins at the bar's vertical middle. The top offset is the height the scaffold measures
+ * for the bar, insets and padding included, less the part that lies below the bar's middle. Each
+ * time the scaffold body composes, the scaffold's inner padding is copied into one remembered
+ * padding object. The top value is reduced by the offset the Box already applies, and the sheet
+ * content receives that object so it can pad itself.
  */
 package unnamed
 
@@ -13,20 +13,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -46,18 +47,22 @@
     val verticalPadding = 8.dp
     val barHeight = 56.dp
 
-    // Reads the status-bar top inset in pixels and converts it to dp with the current density.
-    val statusBarHeight = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
-
-    // The content starts at the vertical middle of the floating top bar.
-    val topPadding = statusBarHeight + verticalPadding + barHeight / 2
+    // Distance from the bar's vertical middle down to the end of the space the scaffold reserves
+    // for it: half the bar and the padding under it. Insets only lie above and beside the bar, so
+    // none of them counts here.
+    val belowBarMiddle = barHeight / 2 + verticalPadding
 
     Scaffold(
         topBar = {
             Surface(
                 modifier = Modifier
                     .statusBarsPadding()
-                    .displayCutoutPadding()
+                    // A cutout at the bottom edge of the window must not add space under the bar.
+                    .windowInsetsPadding(
+                        WindowInsets.displayCutout.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Top,
+                        ),
+                    )
                     .padding(horizontal = 16.dp, vertical = verticalPadding)
                     .height(barHeight),
                 shape = MaterialTheme.shapes.medium,
@@ -74,10 +79,16 @@
     ) { innerPadding ->
         val layoutDirection = LocalLayoutDirection.current
         padding.start = innerPadding.calculateStartPadding(layoutDirection)
+        // The measured height of the bar with its padding and the insets it really applied, be it
+        // the status bar, a taller cutout, or nothing because a parent consumed them.
+        val barSpace = innerPadding.calculateTopPadding()
+        // The content starts at the vertical middle of the floating top bar. In a window too short
+        // for the bar the difference can fall below zero, which Modifier.padding does not accept.
+        val topPadding = (barSpace - belowBarMiddle).coerceAtLeast(0.dp)
         // The Box below already shifts content down by topPadding, so that amount is taken off
-        // here. Example: with a 24dp status bar, topPadding is 24 + 8 + 28 = 60dp. If the scaffold
-        // reports a top of 96dp, the sheet gets 36dp.
-        padding.top = innerPadding.calculateTopPadding() - topPadding
+        // here. Example: with a 24dp status bar, barSpace is 24 + 8 + 56 + 8 = 96dp and topPadding
+        // is 96 - 36 = 60dp, so the sheet gets 36dp.
+        padding.top = barSpace - topPadding
         padding.end = innerPadding.calculateEndPadding(layoutDirection)
         padding.bottom = innerPadding.calculateBottomPadding()
 
